An album feed item treats its save actions differently depending on who asks. isActionAllowed refuses SAVE_ITEM and SAVE for channel authors, for the wrong position and for items without a path. perform does not. SAVE saves the whole album with no checks at all, and SAVE_ITEM checks only that the position is not -1. Any caller that skips isActionAllowed, or acts on a stale menu, can save pictures the item says may not be saved.

Both entry points should enforce the same rules. When a save is refused, the debug log should say which rule failed.

Today the save rules exist only inside isActionAllowed. For SAVE_ITEM, it requires three things: the album's userType is not ProfileTypeChannel, getPosition() is not -1, and SocialUtils.hasAlbumItemPath is true for that index. For SAVE, it requires a non-channel author, a position of exactly -1, and SocialUtils.allItemsHavePaths. These are written as short-circuit && chains, so hasAlbumItemPath is never called with -1.

perform repeats only part of this. Its SAVE_ITEM branch checks getPosition() != -1 and then calls saveAlbumItemToGallery. It ignores the author type and the path. Its SAVE branch calls saveAlbumToGallery unconditionally, and the comment there openly says it does not check what isActionAllowed tests.

The cause is structural. The rules are inline boolean expressions in one method, and perform cannot reuse them. perform carries only the position condition, in its SAVE_ITEM branch, and leaves a comment in its SAVE branch about the rest.

Here is a concrete case. Take an album posted by a channel, with the item at position 2, and assume that item has a path. isActionAllowed(SAVE_ITEM) returns false because userType is ProfileTypeChannel. perform(SAVE_ITEM) still passes the position check and saves picture 2 to the gallery.

A second case: an item of a non-channel album sits at position 3 and someone calls perform(SAVE). isActionAllowed(SAVE) is false because the position is not -1. Yet perform saves every picture in the album, not the one picture the item stands for. After the change, the first case is refused with CHANNEL_AUTHOR and the second with WRONG_POSITION. Neither touches the gallery.

The obvious shortcut is to call isActionAllowed(action) at the top of perform and bail out when it is false. I am not taking it, for two reasons.

First, it would also put every default action through super.isActionAllowed before super.perform. That changes behaviour for actions this class does not own, and the task does not ask for that.

Second, a plain boolean cannot say why a save was refused. When a menu offers an action that then silently does nothing, the first question is which rule failed.

So I am lifting the rules into two small private methods, checkSaveItem(int position) and checkSaveAlbum(int position). Each returns a private enum SaveCheck with the values ALLOWED, CHANNEL_AUTHOR, WRONG_POSITION and MISSING_PATH. isActionAllowed compares the result with ALLOWED. perform does the same, and when the result is not ALLOWED it logs the value with Log.d and does nothing. The enum is private and nothing outside the class sees it, so the FeedKey, the constructor and the public overrides keep their shapes.

The order inside each check matters and has to match the old && chains exactly: author type first, then position, then the path lookup. For SAVE_ITEM, this keeps hasAlbumItemPath from ever seeing -1, just as before. It also means a channel album at position -1 reports CHANNEL_AUTHOR rather than WRONG_POSITION, because the first failing rule wins. That is the reason value a test should expect.

perform now reads getPosition() once into a local and passes that same value to the check and to saveAlbumItemToGallery. The decision and the action then provably use the same index. The entry log line keeps its existing text and only takes the position from the local, so its output is unchanged. The refusal message is a new Log.d line that names the action and the failed rule.

Comments need updating in three spots. The class header should say that perform applies the same rules before saving. The SAVE comment in perform currently states the old, unchecked behaviour and would become false. The SAVE_ITEM comment should list every way a call does nothing, not only -1. The comments in isActionAllowed still describe the rules correctly and stay.

Nothing changes for the album factory or adapter, which only read albumType and construct the handler through the protected constructor. Callers that already check isActionAllowed before perform see identical results, because for allowed calls the same SocialUtils save methods run with the same arguments. Apart from the new refusal log line, the only observable difference is that perform(SAVE) and perform(SAVE_ITEM) no longer write to the gallery in cases the item itself declares disallowed. FORWARD and every other action behave exactly as before.

A test should pin down both methods against the same table of cases. It should cover a channel and a non-channel author, position -1 and a real index, and items with and without paths. For each combination, isActionAllowed(SAVE_ITEM) and isActionAllowed(SAVE) must match whether perform invokes saveAlbumItemToGallery or saveAlbumToGallery. It should also assert that hasAlbumItemPath is never called with -1.

@@ -2,8 +2,9 @@
  * Decides which actions a feed item for an album post allows, and carries them out. The album is
  * cast from the display post when the field is initialized, and then isActionAllowed, perform and
  * getLabel read it. getPosition picks the target: -1 means the whole album, and any other value is
- * an index into its items. SAVE_ITEM therefore acts on one picture and SAVE on all of them. Every
- * other action goes to SocialListItem.
+ * an index into its items. SAVE_ITEM therefore acts on one picture and SAVE on all of them. perform
+ * applies the same rules as isActionAllowed before saving, so a save the item does not allow does
+ * nothing. Every other action goes to SocialListItem.
  */
 package com.prisatro.app.social.feeds.album;
 
@@ -27,6 +28,18 @@
      * Shared key that also registers AlbumPostAdapter and AlbumPostHandlerFactory for album posts.
      */
     public final static FeedKey albumType = new FeedKey(PostType.PostTypeAlbum);
+
+    /**
+     * Outcome of the rules that guard saving pictures from the album. Anything other than ALLOWED
+     * names the first rule that failed.
+     */
+    private enum SaveCheck {
+        ALLOWED,
+        CHANNEL_AUTHOR,
+        WRONG_POSITION,
+        MISSING_PATH
+    }
+
     /**
      * Field initializers run after the super constructor returns, so getDisplayPost already
      * reflects the post passed to super.
@@ -49,16 +62,12 @@
         case SAVE_ITEM:
             // Saving one picture needs a non-channel author, a specific position, and a path for
             // the item at that index.
-            result = (album.userType() != ProfileType.ProfileTypeChannel)
-                    && getPosition() != -1
-                    && SocialUtils.hasAlbumItemPath(album, getPosition());
+            result = checkSaveItem(getPosition()) == SaveCheck.ALLOWED;
             break;
         case SAVE:
             // Saving the whole album needs a non-channel author, position -1, and a path on every
             // item.
-            result = (album.userType() != ProfileType.ProfileTypeChannel)
-                    && getPosition() == -1
-                    && SocialUtils.allItemsHavePaths(album);
+            result = checkSaveAlbum(getPosition()) == SaveCheck.ALLOWED;
             break;
         default:
             result = super.isActionAllowed(action);
@@ -69,25 +78,69 @@
 
     @Override
     public void perform(FeedItem.ItemAction action, FeedItem.ActionHost host) {
-        Log.d(TAG, "isAbleToInternal(" + action + "), post " + album.postId() + ", item " + getPosition());
+        int position = getPosition();
+        Log.d(TAG, "isAbleToInternal(" + action + "), post " + album.postId() + ", item " + position);
         android.support.v4.app.FragmentActivity activity = host.getActivity();
+        SaveCheck check;
 
         switch (action) {
         case SAVE_ITEM:
-            // The position is checked again here, so a SAVE_ITEM call at -1 does nothing.
-            if (getPosition() != -1) {
-                SocialUtils.saveAlbumItemToGallery(album, getPosition(), activity, host.getLifecycleOwner().getLifecycle(), activity);
+            // The same rules as isActionAllowed apply, so a SAVE_ITEM call at -1, on a channel's
+            // album or for an item without a path does nothing.
+            check = checkSaveItem(position);
+            if (check == SaveCheck.ALLOWED) {
+                SocialUtils.saveAlbumItemToGallery(album, position, activity, host.getLifecycleOwner().getLifecycle(), activity);
+            } else {
+                Log.d(TAG, "perform(" + action + ") refused: " + check);
             }
             break;
         case SAVE:
-            // Saves the whole album without checking the conditions that isActionAllowed tests for
-            // SAVE.
-            SocialUtils.saveAlbumToGallery(album, activity, host.getLifecycleOwner().getLifecycle(), activity);
+            // Saves the whole album only when the conditions that isActionAllowed tests for SAVE
+            // hold; otherwise nothing is saved.
+            check = checkSaveAlbum(position);
+            if (check == SaveCheck.ALLOWED) {
+                SocialUtils.saveAlbumToGallery(album, activity, host.getLifecycleOwner().getLifecycle(), activity);
+            } else {
+                Log.d(TAG, "perform(" + action + ") refused: " + check);
+            }
             break;
         default:
             super.perform(action, host);
             break;
         }
+    }
+
+    /**
+     * Rules for saving the single picture at the given position, checked in the same order as
+     * before: author type, then position, then the item's path.
+     */
+    private SaveCheck checkSaveItem(int position) {
+        if (album.userType() == ProfileType.ProfileTypeChannel) {
+            return SaveCheck.CHANNEL_AUTHOR;
+        }
+        if (position == -1) {
+            return SaveCheck.WRONG_POSITION;
+        }
+        if (!SocialUtils.hasAlbumItemPath(album, position)) {
+            return SaveCheck.MISSING_PATH;
+        }
+        return SaveCheck.ALLOWED;
+    }
+
+    /**
+     * Rules for saving the whole album, which only applies at position -1.
+     */
+    private SaveCheck checkSaveAlbum(int position) {
+        if (album.userType() == ProfileType.ProfileTypeChannel) {
+            return SaveCheck.CHANNEL_AUTHOR;
+        }
+        if (position != -1) {
+            return SaveCheck.WRONG_POSITION;
+        }
+        if (!SocialUtils.allItemsHavePaths(album)) {
+            return SaveCheck.MISSING_PATH;
+        }
+        return SaveCheck.ALLOWED;
     }
 
     @Override
